When the world named by safe-world-name is not loaded, or the setting is missing, the void protection breaks exactly when it matters most. After the bounce limit is reached, onMove tries to teleport to a location with no world instead of pushing the player, so the player can fall into the void. A flying kick gets cancelled, and the player's name then stays in the teleport guard for good. The plugin should keep protecting players when the safe point cannot be used. It should report the bad world name once, and it should warn an admin who runs /va reload.

Both places that send a player to the safe point build the destination inline. They call `new Location(Bukkit.getWorld(getConfig().getString("safe-world-name")), x, y, z)` and pass that straight to `p.teleport`. `Bukkit.getWorld` returns null for a name that matches no loaded world. So a typo in the config, or a world another plugin loads later, produces a Location whose world is null. The server probably rejects that teleport by throwing. If the setting is absent altogether, `getString` returns null and the lookup itself probably fails. Either way the handler stops in the middle, and Bukkit logs the exception.

In onMove the outcome is serious. The teleport branch is the `if` side of an if/else whose `else` side is the upward push. Once `limit-bounces` is true and the count in `pbounces` reaches `maximum-bounces`, the push no longer runs at all. Every further move event below `minimum-high` tries the broken teleport again, and nothing slows the fall. The feature meant to rescue a player who keeps bouncing is the one that lets them drop into the void. It also writes a stack trace to the console for every move event on the way down.

An example shows the current behaviour. Take `limit-bounces` true, `maximum-bounces` 3 and `safe-world-name` set to a world that is not loaded. The first two bounce windows push the player as normal. Once the delayed tasks have raised the count to 3, each move event runs the teleport branch, the push is skipped, and the player keeps falling. With the fix, the same config in the same situation falls back to the push, so the player is still launched upward. The missing world is reported once in the log.

onFlyKick has a related but different failure. It calls `event.setCancelled(true)` and `plist2.add(p.getName())` before it calls the teleport. When the teleport throws, the kick is already cancelled. The player's name is already in plist2, and the 90-tick task that would clear plist2 and plist is never scheduled, because its scheduling comes after the teleport. From then on every flying kick for that player, while they are in plist, is cancelled silently with no teleport. The guard meant to last 90 ticks stays until the server restarts.

I want one place that resolves the safe point and tells the caller whether it can be used. That will be a private `getSafePoint()`. It reads `safe-world-name`, treats a null name as unresolvable, and looks up the world only when there is a name. It returns the Location only when the world exists and null otherwise. Both handlers already build the identical Location from the same four keys, so sharing this code also removes the duplication that let both copies share the flaw.

Logging needs care. onMove fires many times a second, so a warning on every failed lookup would just replace one kind of console spam with another. I will keep the last reported world name in a private field, `missingSafeWorld`. The warning is written only when the unresolved name differs from the one already reported. A later successful lookup resets the field, so if the world disappears again it is reported again. I use `String.valueOf(worldName)` as the key so that a missing setting compares and prints as "null" and does not throw. The field is private, so no other code depends on it.

In onMove, the decision becomes: resolve a safe point only when the limit is reached, then teleport if one was found and push otherwise. The push is the right fallback because it is exactly what the handler does below the limit. That includes the sound governed by `enable-sound` and `sound-name`. To avoid writing the velocity and sound code twice, I move it into a private `pushUp(Player)`. The comment about `Sound.valueOf` throwing on a bad name moves with it, because that remains true. A working config behaves exactly as before: the limit check, the teleport, the `safe-tp-message` text and the push are all unchanged.

For onFlyKick I considered keeping the cancel and only guarding the teleport. A cancelled kick with no teleport, though, leaves a player who was pushed into the air hovering there with no rescue. Letting the kick go through is what the plugin already does when `enable-safe-spawn` is off, where the kick is never cancelled. So when no safe point can be resolved, the handler returns before cancelling and lets the kick proceed. A kick that arrives while the player's name is still in plist2 belongs to a window whose teleport already succeeded. It keeps being cancelled as before, and the lookup is not even attempted for it. Only a kick that opens a new window resolves the safe point. The plist2 entry and the 90-tick cleanup task are now added only after a usable Location exists, so a failed lookup can no longer leave the guard stuck.

The `/va reload` branch is the natural place to catch the mistake early. After `reloadConfig()` I clear `missingSafeWorld`, so a name that is still wrong is logged again and not hidden by the earlier report. The reload text still comes first. After it, if either `limit-bounces` or `enable-safe-spawn` is on and the safe point does not resolve, the sender gets a red line naming the configured world. The line explains that players will be pushed or kicked instead of teleported. This is the one new message a user can see besides the log warning. When both options are off, the safe point is never used, so reload says nothing extra. onEnable needs no change, because the field starts out null.

The header comment says onMove teleports to the safe point once a bounce limit is reached. That statement would now be too strong, so I add that this happens only when the safe world is loaded.

There are some edge cases. If the world is loaded but a coordinate key is missing, `getDouble` still returns 0, as it does now. Nothing about coordinates changes. If the world loads after the first failure, the next lookup succeeds and clears the stored name, so teleports start working with no reload. The local `safe` in onFlyKick is assigned once, so the anonymous runnable that captures `p` is unaffected. The `safe` in onMove is not captured by any inner class. `getLogger()` comes from JavaPlugin, which the class already extends, and the only new import is `org.bukkit.World`.

Names that other code may use stay as they are. The public sets `plist`, `plist2`, `pbounces`, `pbounces2` and `pbounces3` are untouched, and so are the command text and the config keys. Nothing changes in config.yml, which matters because existing server configs must keep loading.

A test should set `safe-world-name` to a world that does not exist, with `limit-bounces` on and a bounce count at the maximum. A move event below `minimum-high` should then set an upward velocity and not teleport. A second move event should not log a second warning. A flying kick for a tracked player should stay uncancelled, and plist2 should stay empty. With a valid world, the teleport, the message and the 90-tick clearing of plist and plist2 should work as before. `/va reload` with the bad world should send the reload line followed by the red warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps players out of the void: when a player's block Y falls to or below the configured minimum,
  * onMove launches them upward, or teleports them to a configured safe point once a bounce limit is
- * reached. Name-keyed sets shared by the three event handlers mark who is mid-bounce. onDamage
+ * reached and the safe world is loaded; without a usable safe point the push continues instead.
+ * Name-keyed sets shared by the three event handlers mark who is mid-bounce. onDamage
  * uses them to cancel the landing fall damage, and onFlyKick uses them to cancel flying kicks.
  * Delayed scheduler tasks of 25 or 90 ticks clear these entries after the player lands or is
  * teleported. The voidavoid command shows help, reloads the config or prints the version.
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,6 +57,11 @@
 	 * at a time.
 	 */
 	public HashSet<String> pbounces3 = new HashSet<String>();
+	/**
+	 * Safe world name already reported as missing, so the warning is logged once instead of on
+	 * every move event; cleared on a successful lookup and on reload.
+	 */
+	private String missingSafeWorld = null;
 
 	@Override
 	public void onEnable() {
@@ -112,23 +119,21 @@
 						}.runTaskLater(this, 25L);
 					}
 				}
-				// The get cannot return null here because the entry was ensured just above.
+				// The get cannot return null here because the entry was ensured just above. When
+				// the safe point cannot be resolved the player is pushed instead, so reaching the
+				// limit never leaves them without protection.
+				Location safe = null;
 				if(getConfig().getBoolean("limit-bounces")
 						&& pbounces.get(p.getName())
 						>= getConfig().getInt("maximum-bounces")) {
-					p.teleport(new Location(Bukkit.getWorld(getConfig().getString("safe-world-name")),
-						getConfig().getDouble("safe-point-x"),
-						getConfig().getDouble("safe-point-y"),
-						getConfig().getDouble("safe-point-z")));
+					safe = getSafePoint();
+				}
+				if(safe != null) {
+					p.teleport(safe);
 					p.sendMessage(ChatColor.GREEN
 						+ getConfig().getString("safe-tp-message"));
 				} else {
-					// Replaces the player's velocity with a straight upward push; sound-name must
-					// match a Sound constant or valueOf throws.
-					p.setVelocity(new Vector(0, getConfig().getDouble("push-power"), 0).multiply(1.0));
-					if(getConfig().getBoolean("enable-sound")) {
-						p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-name")), 1, 1);
-					}
+					pushUp(p);
 				}
 			}
 		}
@@ -179,13 +184,17 @@
 			// Matched by a substring of the kick reason, so other kick reasons are left alone.
 			if(event.getReason().contains("Flying is not enabled on this server")) {
 				if(getConfig().getBoolean("enable-safe-spawn")) {
+					// A kick inside an open 90-tick window is cancelled as before; otherwise the
+					// kick is only cancelled when the safe point resolves, since with nowhere to
+					// send the player it would leave them hanging without a teleport.
+					Location safe = plist2.contains(p.getName()) ? null : getSafePoint();
+					if(!plist2.contains(p.getName()) && safe == null) {
+						return;
+					}
 					event.setCancelled(true);
 					if(!plist2.contains(p.getName())) {
 						plist2.add(p.getName());
-						p.teleport(new Location(Bukkit.getWorld(getConfig().getString("safe-world-name")),
-								getConfig().getDouble("safe-point-x"),
-								getConfig().getDouble("safe-point-y"),
-								getConfig().getDouble("safe-point-z")));
+						p.teleport(safe);
 						p.sendMessage(ChatColor.GREEN
 							+ getConfig().getString("safe-tp-message"));
 						// After 90 ticks both the bounce flag and the teleport guard are cleared,
@@ -206,6 +215,41 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the configured safe point, or returns null when safe-world-name is unset or names no
+	 * loaded world. A missing world is logged once per name until it resolves or the config is
+	 * reloaded.
+	 */
+	private Location getSafePoint() {
+		String worldName = getConfig().getString("safe-world-name");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(world == null) {
+			String key = String.valueOf(worldName);
+			if(!key.equals(missingSafeWorld)) {
+				missingSafeWorld = key;
+				getLogger().warning("safe-world-name \"" + key
+					+ "\" is not a loaded world; players cannot be sent to the safe point.");
+			}
+			return null;
+		}
+		missingSafeWorld = null;
+		return new Location(world,
+			getConfig().getDouble("safe-point-x"),
+			getConfig().getDouble("safe-point-y"),
+			getConfig().getDouble("safe-point-z"));
+	}
+	
+	/**
+	 * Replaces the player's velocity with a straight upward push; sound-name must match a Sound
+	 * constant or valueOf throws.
+	 */
+	private void pushUp(Player p) {
+		p.setVelocity(new Vector(0, getConfig().getDouble("push-power"), 0).multiply(1.0));
+		if(getConfig().getBoolean("enable-sound")) {
+			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-name")), 1, 1);
+		}
+	}
 	
 	// Commands
 	
@@ -250,8 +294,16 @@
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    		}
+		    		missingSafeWorld = null;
 		    		sender.sendMessage(ChatColor.AQUA + "VoidAvoid"
 						    + ChatColor.GREEN + " has been reloaded!");
+		    		// Warn right away when a feature that needs the safe point cannot use it.
+		    		if((getConfig().getBoolean("limit-bounces") || getConfig().getBoolean("enable-safe-spawn"))
+		    				&& getSafePoint() == null) {
+		    			sender.sendMessage(ChatColor.RED + "The safe world \""
+		    				+ getConfig().getString("safe-world-name")
+		    				+ "\" is not loaded, so players will be pushed or kicked instead of sent to the safe point.");
+		    		}
 		    		return true;
 		    	} else if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
 		    		sender.sendMessage(ChatColor.AQUA + " VoidAvoid"
